BaseScreen's window and footer helpers take bad layout input without complaint and return nonsense rectangles. If a subclass's computeWindowSize never sets the window, or passes a zero or negative suggested size, or leaves footerRows below one, or asks for a footer row or button count that cannot exist, the screen still opens. It draws empty, off-window or negative-height layouts, and nothing says which screen is wrong or why. Each of these misuses should fail at once with a message that names the concrete screen, the bad value and what was expected. Valid calls must behave exactly as they do today.

This base class turns a few numbers from each subclass into every rectangle a screen uses: the window, the header, the footer bands and the content band between them. The subclass supplies those numbers in three ways. It implements computeWindowSize and calls setWindow from it, it sets the protected footerRows field, and it asks for footer rows or equal buttons by index and count. The layout methods trust all of these inputs. When one is wrong, the result is not an exception but a rectangle that is quietly wrong.

The footer shows this most clearly. footer() computes its height as FOOTER_HEIGHT * footerRows + 4 * (footerRows - 1), and its comment admits that footerRows "is expected to be at least 1". With footerRows = 0 the height is 0 + 4 * -1 = -4. The footer's y then becomes windowY + windowH - (-4) - 12, which is windowY + windowH - 8. content() reads footer().y(), so the content band grows down to 12 pixels above the bottom of the window, and the footer's negative height goes straight into Layout.columns. The screen still renders, but the layout is simply wrong.

footerRow(index) has the same weakness with the index. It offsets by index * (FOOTER_HEIGHT + 4) from the footer's top and never compares index with footerRows. With footerRows = 1 and index = 2, the row sits 60 pixels below the footer's top, outside the window. A negative index puts the row above the footer, over the content. ConfigScreen probably uses footerRow(0) with two rows, which is valid. But nothing stops an off-by-one in a screen that changes its row count later.

setWindow accepts any suggested size. With w = 0, growth(0, width) is min(0, ...) = 0, so windowW becomes min(maxW, max(0, 0)) = 0 and the window has no width. With w = -100, growth gives min(round(-145), ...) = -145, max(-100, -145) = -100, and windowW = -100. windowX is then (width + 100) / 2, so the window starts right of centre and has negative width. Neither case is a meaningful request. The clamp against maxW is meant to shrink a sensible window, not to clean up a broken one.

The most likely slip is a subclass whose computeWindowSize forgets to call setWindow at all. The computeWindowSize javadoc says the base "clamps and centres it". A subclass can still leave the bounds at their field defaults. On first init, window() is then 0, 0, 0, 0. The header is 30 pixels tall at y 0, so content()'s top is 34. footer()'s y is 0 + 0 - 26 - 12 = -38, content's bottom is -42, and both of content's sizes clamp to 0. The screen opens, draws a dimmed backdrop with a degenerate panel in the corner, and gives no hint that the cause is a missing call.

I considered validating the finished window instead, for example failing in init when windowW or windowH is zero. That is fragile in two ways. A legitimately tiny host screen can also produce a zero or very small window through the clamp in setWindow. And bounds left over from an earlier init would hide a subclass that stopped calling setWindow. A private flag is more precise. I clear it just before computeWindowSize runs in m_7856_, setWindow sets it, and init checks it straight afterwards. That tests exactly the contract, that setWindow ran during this call, and says nothing about how large the result turned out. Some subclasses probably call computeWindowSize themselves outside init, as RegistryListEditor does. There the flag simply gets set without being checked, which is harmless.

For the footer, I put the footerRows check inside footer() rather than in init. footer() is the one place every footer-derived rectangle goes through: footerRow, footerButtons, footerSplit and content() all call it. A check there catches the field being changed at any time, not only before init. footerRow then checks its index against footerRows after calling footer(), so a bad row count is reported before a bad index. footerButtons gets a check that count is at least one and gap is not negative, since those are the values it hands to Layout.columns. AffixPicker passes a count of 1 and a gap of 0, so it is unaffected.

I considered and left footerSplit alone. Its gap parameter is unused, and the two groups can overlap on a narrow window. RegistryListEditor asks for 140 and 140 with gap 8, which needs a footer at least 280 wide. The window can be clamped down to 180 on small host screens, so throwing on overlap would turn a cramped but usable screen into a crash. That is a layout concern, not misuse, and it stays as it is. clipTo's null contract is likewise a plain comment and not part of this task.

The exception types follow the usual Java meanings. An argument that is wrong on its face, such as a non-positive suggested size, a button count below one or a negative gap, gets an IllegalArgumentException. An out-of-range footer row index gets an IndexOutOfBoundsException. State the subclass left wrong, such as footerRows below one or setWindow never called, gets an IllegalStateException. Every message starts with the concrete class name from getClass().getName(), because this base is shared by many screens and the stack trace alone often points only at BaseScreen. getName() is used rather than getSimpleName() because the simple name of an anonymous subclass is empty. Each message also gives the offending value and says what was expected. The footerRows message adds that the field has to be set before init builds the footer, and the setWindow message says the size must be positive.

Callers that are valid today behave exactly as before. The new checks sit before the existing arithmetic and only compare values. setWindow's clamping, the growth rule, the centring with the odd pixel going right and bottom, the footer height formula and the row step of 30 pixels are all untouched. The one change a caller will notice is that the misuses described above now throw instead of returning odd rectangles. That includes content() and the other footer helpers when footerRows is below one, because they all go through footer(). For example, footerRows = 2 with footerRow(1) still gives a row 30 pixels below the footer's top, 26 high. footerRows = 2 with footerRow(2) now throws, where it used to return a rectangle starting 60 pixels down, past the footer's 56-pixel height.

The comments need attention too. footer()'s comment says footerRows "is expected to be at least 1", which becomes a stated check, so the wording changes to match and the javadoc gains the failure case. computeWindowSize's javadoc now says that it must call setWindow, so the requirement is written where a subclass author will look. The comment in m_7856_ about the order of init, computeWindowSize and onResized stays true.

Tests should cover each failure and its message, plus the unchanged valid paths. A stub subclass whose computeWindowSize does nothing should make init throw IllegalStateException with its own class name in the message. One that calls setWindow(0, 200) or setWindow(-1, 200) should get an IllegalArgumentException that quotes the size. With footerRows set to 0, footer() and content() should both throw. With footerRows = 1, footerRow(1) and footerRow(-1) should throw, and footerRow(0) should equal footer(). footerButtons(0, 4) and footerButtons(2, -1) should throw. Finally, a screen at 1000 by 600 that calls setWindow(460, 300) should still get windowW = 620, as the existing comment works out.

@@ -54,6 +54,17 @@
     protected int windowX, windowY, windowW, windowH;
 
     /**
+     * Whether {@link #setWindow} ran during the current {@link #computeWindowSize} call; {@code init}
+     * checks it so a subclass that forgets the call fails with a message instead of a zero-sized window.
+     */
+    private boolean windowSizeSet;
+
+    /** Names this screen in error messages: the concrete class, since the base is shared. */
+    private String describe() {
+        return getClass().getName();
+    }
+
+    /**
      * The entrance animation; its progress and offset are derived from the clock on each frame.
      */
     private Anim.Entrance entrance = new Anim.Entrance(Util.m_137550_(), 0);
@@ -77,11 +88,23 @@
         return f_96547_.m_92834_(text, Math.max(0, maxWidth - 6)) + "…";
     }
 
-    /** Sets the suggested window size for this screen; the base clamps and centres it. */
+    /**
+     * Sets the suggested window size for this screen by calling {@link #setWindow}; the base clamps and
+     * centres it. {@code init} throws {@link IllegalStateException} if this returns without that call.
+     */
     protected abstract void computeWindowSize();
 
-    /** Sets the window from suggested {@code w}×{@code h}, grown on larger screens and clamped to the host. */
+    /**
+     * Sets the window from suggested {@code w}×{@code h}, grown on larger screens and clamped to the host.
+     *
+     * @throws IllegalArgumentException if either suggested size is zero or negative
+     */
     protected void setWindow(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException(describe() + ": suggested window size must be positive, got "
+                    + w + "x" + h);
+        }
+        this.windowSizeSet = true;
         // Keeps a 16 px margin on each side, but the window is never forced under 180 px unless
         // the screen itself is smaller: 300 gives 268, 150 gives 150.
         int maxW = Math.min(this.f_96543_, Math.max(180, this.f_96543_ - 32));
@@ -115,9 +138,15 @@
     /**
      * Footer button band (or bands): {@link #FOOTER_HEIGHT} high per row, {@code 4} between rows,
      * anchored 12 pixels above the window's bottom edge.
+     *
+     * @throws IllegalStateException if {@link #footerRows} is below 1
      */
     protected Layout.Rect footer() {
-        // Two rows give 26 * 2 + 4 = 56 px; footerRows is expected to be at least 1.
+        if (footerRows < 1) {
+            throw new IllegalStateException(describe() + ": footerRows must be at least 1, got " + footerRows
+                    + "; set it before init builds the footer");
+        }
+        // Two rows give 26 * 2 + 4 = 56 px; footerRows is at least 1 here.
         int h = FOOTER_HEIGHT * footerRows + 4 * (footerRows - 1);
         return new Layout.Rect(windowX + PADDING, windowY + windowH - h - 12, windowW - 2 * PADDING, h);
     }
@@ -125,9 +154,17 @@
     /** Number of footer rows; a subclass sets it before {@code init} builds the footer. */
     protected int footerRows = 1;
 
-    /** One {@link #FOOTER_HEIGHT}-high band of {@link #footer()}; 0 is the top row. */
+    /**
+     * One {@link #FOOTER_HEIGHT}-high band of {@link #footer()}; 0 is the top row.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not below {@link #footerRows}
+     */
     protected Layout.Rect footerRow(int index) {
         Layout.Rect all = footer();
+        if (index < 0 || index >= footerRows) {
+            throw new IndexOutOfBoundsException(describe() + ": footer row " + index + " requested, but the footer has "
+                    + footerRows + (footerRows == 1 ? " row" : " rows"));
+        }
         // Rows step by 30 px: 26 high plus a 4 px gap.
         return new Layout.Rect(all.x(), all.y() + index * (FOOTER_HEIGHT + 4), all.w(), FOOTER_HEIGHT);
     }
@@ -158,8 +195,18 @@
         return new Layout.Flow(area, 8);
     }
 
-    /** Splits the footer into equal buttons. */
+    /**
+     * Splits the footer into equal buttons.
+     *
+     * @throws IllegalArgumentException if {@code count} is below 1 or {@code gap} is negative
+     */
     protected Layout.Rect[] footerButtons(int count, int gap) {
+        if (count < 1) {
+            throw new IllegalArgumentException(describe() + ": footer needs at least one button, got " + count);
+        }
+        if (gap < 0) {
+            throw new IllegalArgumentException(describe() + ": footer button gap must not be negative, got " + gap);
+        }
         return Layout.columns(footer(), count, gap);
     }
 
@@ -188,7 +235,12 @@
         // The subclass size is computed after the host's own init, and onResized runs last, once
         // the window bounds are final.
         super.m_7856_();
+        windowSizeSet = false;
         computeWindowSize();
+        if (!windowSizeSet) {
+            throw new IllegalStateException(describe()
+                    + ": computeWindowSize() returned without calling setWindow(w, h)");
+        }
         // Restart the entrance animation only once the previous one has settled.
         if (entrance.settled(Util.m_137550_())) entrance = new Anim.Entrance(Util.m_137550_());
         onResized();
